RoomBroadcastTask keeps the inputs of both of its jobs in shared, untyped slots and picks the job by an integer. The compiler therefore cannot check that a job gets the inputs it needs. A wrong number or a swapped argument only fails once the task runs, and any unknown number is silently treated as a user lookup. Please make the class hold the inputs of each job with their real types, so that such mistakes are rejected at compile time and no unchecked casts remain. The public constructors, the results and the status messages must stay as they are.

RoomBroadcastTask wraps two unrelated jobs behind one suspend function type. The private constructor takes an Int called kind, two slots called first and second of type Any?, the client, and a nullable message. The lookup constructor passes 1 with the map, the directory and a null message, while the broadcast constructor passes 0 with the room list, the app model and the text. invoke then branches on kind and casts the slots back to the types that the public constructors had in the first place.

The cause of the weakness is that the types are known at construction, thrown away, and then asserted again in invoke. Nothing connects the number to the contents of the slots except the care of whoever writes the delegation calls. The `@Suppress("UNCHECKED_CAST")` on invoke also hides the compiler's warning about this. The comment on the lookup constructor shows the same strain, because it has to explain that the message slot stays null for kind 1 and is never read there.

A concrete slip shows the cost. If the broadcast constructor delegated with 1 instead of 0, the class would still compile, since a room list and an AppModel both fit Any?. On invocation the else branch would evaluate `first as LinkedHashMap<UserId, *>` on an ArrayList and throw a ClassCastException. A kind of 2 would take the same else branch, because only 0 is tested explicitly. All three public constructors lead to the right number today, so this is a hazard for the next change and not a present failure.

I want each job to be its own type that carries exactly its own inputs. A private sealed interface Job with the classes Broadcast and Lookup does this. Broadcast holds the rooms, the app model and a non-null message, and Lookup holds the map and the directory. The client stays a property of the task, because both jobs need it. The same slip as above, building a Lookup from a room list and an AppModel, then no longer compiles.

The smaller step would be to replace the Int with an enum. That would name the two kinds and remove the catch-all branch, but the slots would still be Any? and the casts would stay, so the real problem would remain. Splitting the class in two would also give proper types, but it would break callers: both DispatchLambda3 and SwitchAction create RoomBroadcastTask directly with five arguments. Keeping one public class with typed jobs inside solves the problem without touching them.

In invoke, the branch becomes a when over job with an `is` check for each type. job is a private val, so the compiler smart-casts it and the properties can be read without any explicit cast. The when is used as an expression over a sealed type, so it must be exhaustive and needs no else. If someone adds a third job later, invoke stops compiling until that job is handled, whereas today a new number would silently become a lookup. With no unchecked cast left, the suppression goes as well.

I leave the functions that do the work alone. invoke already passes them separate arguments in a fixed order, and it can pass the same values in the same order from the job's properties. The rooms property is declared as List<RoomId>, because sending only has to go through the rooms; that relies on broadcast accepting a List and not insisting on an ArrayList, which the compiler will confirm. Handing whole job objects to these functions would widen the change without making anything safer.

For a normal input nothing changes. Take a broadcast built from a list of two rooms with the message "hi". Today the slots hold 0, the list, the app model and "hi", and invoke casts them and calls broadcast with the list, the app model, the client and "hi". Afterwards a Job.Broadcast holds the same list reference, app model and text, and invoke makes the same call. For a map with one user id, fetchAll likewise still receives the scope, that same map, the directory and the client, and its map is returned unchanged.

The public constructors keep their parameter lists, so existing calls keep compiling. The constructor with the continuation parameter delegates to the four-argument broadcast constructor and needs no change. Job is private and so does not become part of what other code can use. The list and the map are still stored by reference and not copied, so the moment at which their contents are read does not move either. The comment at the top of the file and the one on the lookup constructor describe kinds and slots, so both have to be rewritten.

A test should pin down that the three constructors still lead to the right job. A task built from rooms should return Unit and show its status on the app model, and a task built from a user map should return a map with the same keys in the same order. It is also worth building a broadcast through the five-argument constructor with a null continuation, as the Java callers do. The compile-time guarantees need no test of their own, because the compiler enforces them on every build.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend jobs on a Matrix client behind a single function type: kind 0 sends one
- * text message to each room in turn and reports the counts, and kind 1 looks up every user
- * concurrently and returns the results keyed by user id. invoke casts the shared slots back by
- * kind, returning Unit for a broadcast and a map for a lookup.
+ * Runs one of two suspend jobs on a Matrix client behind a single function type: Job.Broadcast
+ * sends one text message to each room in turn and reports the counts, and Job.Lookup looks up every
+ * user concurrently and returns the results keyed by user id. invoke picks the work by the type of
+ * the job, returning Unit for a broadcast and a map for a lookup.
  */
 package unnamed
 
@@ -16,31 +16,26 @@
 import kotlin.coroutines.Continuation
 
 class RoomBroadcastTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val job: Job,
     private val client: MatrixClient,
-    private val message: String?,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /**
-     * The message slot stays null for kind 1, which never reads it.
-     */
+    /** A task that looks up every key of providerPeopleIds when it is invoked. */
     constructor(providerPeopleIds: LinkedHashMap<UserId, *>, suppliers: ProviderDirectory, client: MatrixClient) :
-        this(1, providerPeopleIds, suppliers, client, null)
+        this(Job.Lookup(providerPeopleIds, suppliers), client)
 
+    /** A task that sends message to every room in providerRoomsIds when it is invoked. */
     constructor(providerRoomsIds: ArrayList<RoomId>, app: AppModel, client: MatrixClient, message: String) :
-        this(0, providerRoomsIds, app, client, message)
+        this(Job.Broadcast(providerRoomsIds, app, message), client)
 
     /** The form the Java callers build (with the continuation slot of a decompiled suspend lambda, unused). */
     constructor(providerRoomsIds: ArrayList<RoomId>, app: AppModel, client: MatrixClient, message: String, completion: Continuation<*>?) :
         this(providerRoomsIds, app, client, message)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind) {
-            0 -> broadcast(first as ArrayList<RoomId>, second as AppModel, client, message as String)
-            else -> fetchAll(scope, first as LinkedHashMap<UserId, *>, second as ProviderDirectory, client)
+        when (job) {
+            is Job.Broadcast -> broadcast(job.providerRoomsIds, job.app, client, job.message)
+            is Job.Lookup -> fetchAll(scope, job.providerPeopleIds, job.suppliers, client)
         }
 
     /**
@@ -86,4 +81,24 @@
         // collect
         return users.associate { (userId, pending) -> userId to pending.await() }
     }
+
+    /**
+     * What a task does when it is invoked. Each job holds only its own inputs, with their real
+     * types, and a new job does not compile until invoke handles it.
+     */
+    private sealed interface Job {
+
+        /** Send message to every room in providerRoomsIds and show the counts on app. */
+        class Broadcast(
+            val providerRoomsIds: List<RoomId>,
+            val app: AppModel,
+            val message: String,
+        ) : Job
+
+        /** Look up every key of providerPeopleIds through suppliers. */
+        class Lookup(
+            val providerPeopleIds: LinkedHashMap<UserId, *>,
+            val suppliers: ProviderDirectory,
+        ) : Job
+    }
 }
